The cropper demo hides most of what the cropper does. The "Toggle Marching Ants" button only ever switches the effect on, so a second press cannot turn it off. The current crop appears only on the console, not in the window. Once the user has dragged the crop away, there is no way to get the default crop back. The demo should really toggle marching ants, with a button caption that shows the current state. It should show the live crop bounds inside the window and offer a way to restore the default crop.

The demo builds a CropperPane, loads an image, asks for a default crop and registers a CropChangeListener whose three callbacks only print to standard output. A toolbar holds a single button captioned "Toggle Marching Ants". Its handler checks cropperPane.isCropVisible() and then always calls cropperPane.toggleMarchingAnts(true). Whatever state the ants are in, every press asks for the same thing, which is most likely "on". The caption promises a toggle and the code never delivers one. The button also gives no sign of whether the ants are running.

The cause is that the demo keeps no state of its own. toggleMarchingAnts takes a boolean, so the pane probably expects the caller to say which state it wants. The demo has to remember that state itself. I keep it in a SimpleBooleanProperty named antsOn, starting at false. The old code had to pass true to see any effect, which suggests the ants start off. On each press inside the existing isCropVisible guard, I flip antsOn and pass the new value to toggleMarchingAnts. I also set the caption to "Stop Marching Ants" or "Start Marching Ants" so it names what the next press will do. The guard and its comment stay: when no crop is visible the press still does nothing, and the state does not drift either.

I also considered asking the pane for its current ant state instead of mirroring it. The pane may well have such a getter, but nothing the demo already calls exposes it, so relying on one would be guesswork. A local property depends only on calls the demo already makes, so I use that.

The second gap is feedback. The listener callbacks only print, so anyone running the demo from a launcher without a console sees nothing. I add a Label as the status line and put it in the bottom slot of the BorderPane. The cropper stays in the center and the toolbar stays on top. cropChangeStarted sets the label to "Adjusting crop...". cropChanged shows "Crop: " followed by the formatted bounds, and cropChangeFinished shows "Crop set to " followed by them. The System.out lines stay, and so does their purpose of showing event order on the console. The comment above the listener says each callback only prints, and that becomes false, so it now says each callback also updates the status line.

The label has to be declared before the anonymous listener, because the inner class captures it and it must be effectively final. Its first text is a hint to drag the handles, not a bounds readout. The default crop is created before the listener is registered, so it fires no callback the demo could show. A short comment explains why.

For formatting I add a small private static describe(Rectangle2D). It prints getMinX, getMinY, getWidth and getHeight with %.0f, so the status line shows whole numbers instead of long doubles. Take bounds with minX 120.4, minY 80, width 300.6 and height 200. Today the console gets the output of Rectangle2D's own toString. The status line will read "Crop: x=120, y=80, 301 x 200", because %.0f rounds 120.4 down and 300.6 up. Whether these are image pixels or pane coordinates depends on what the pane passes, probably image space, and the formatting does not care either way.

The third gap is recovery. createDefaultCrop is already called once at startup, so I add a "Reset Crop" button beside the toggle that calls it again. After the reset, if a crop is visible, it passes antsOn.get() back to toggleMarchingAnts. This way a running effect does not silently stop, or a stopped one restart, depending on how the pane rebuilds its crop. It then sets the status line to "Crop reset to default". If createDefaultCrop fires listener callbacks of its own, that message is set afterwards and wins, which is what the user expects after pressing reset. The toolbar constructor now takes both buttons.

There are a few edge cases. If the image never loads and no crop is visible, the toggle stays inert as before and its caption does not change, so caption and state stay in step. The reset still calls createDefaultCrop exactly as startup does, and it only re-applies the ant state when a crop is visible. All updates happen in button handlers or in crop callbacks, which come from mouse interaction on the JavaFX thread, so touching the label there is probably safe. The class's outward surface is unchanged: main and start behave as before apart from the richer window, and nothing else depends on the demo.

A test, probably a TestFX-style one, should pin down that two presses on the toggle with a visible crop call toggleMarchingAnts with true and then false. It should check that the caption alternates between the two texts. It should check that a drag leaves the status label with the formatted final bounds. It should check that Reset Crop leaves "Crop reset to default" and re-sends the current ant state.

@@ -6,9 +6,12 @@
 package com.cyverel.components.crop;
 
 import javafx.application.Application;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ToolBar;
 import javafx.scene.image.Image;
 import javafx.scene.layout.BorderPane;
@@ -27,43 +30,66 @@
         // Create default crop 
         cropperPane.createDefaultCrop();
         
+        // Status line below the cropper; it starts with a hint because the default crop above is
+        // created before the listener is registered and so produces no callback.
+        Label statusLabel = new Label("Drag the crop handles to adjust the selection");
+        
         // Add a crop change listener
         cropperPane.addCropChangeListener(new CropChangeListener() {
-            // Each callback only prints, so the console shows the order in which the pane sends
-            // crop events.
+            // Each callback prints and updates the status line, so the console shows the order in
+            // which the pane sends crop events and the window shows the current bounds.
             @Override
             public void cropChangeStarted() {
                 System.out.println("Crop change started");
+                statusLabel.setText("Adjusting crop...");
             }
 
             @Override
             public void cropChanged(Rectangle2D newBounds) {
                 System.out.println("Crop changed to: " + newBounds);
+                statusLabel.setText("Crop: " + describe(newBounds));
             }
 
             @Override
             public void cropChangeFinished(Rectangle2D finalBounds) {
                 System.out.println("Crop change finished at: " + finalBounds);
+                statusLabel.setText("Crop set to " + describe(finalBounds));
             }
         });
         
         // Add toggle for marching ants
-        Button toggleAnts = new Button("Toggle Marching Ants");
+        // Marching ants start switched off; the button flips the state and its caption names what
+        // the next press will do.
+        BooleanProperty antsOn = new SimpleBooleanProperty(false);
+        Button toggleAnts = new Button("Start Marching Ants");
         // The handler acts only when the cropper reports a visible crop; otherwise the press does
         // nothing.
         toggleAnts.setOnAction(e -> {
             if (cropperPane.isCropVisible()) {
-                cropperPane.toggleMarchingAnts(true);
+                antsOn.set(!antsOn.get());
+                cropperPane.toggleMarchingAnts(antsOn.get());
+                toggleAnts.setText(antsOn.get() ? "Stop Marching Ants" : "Start Marching Ants");
             }
         });
         
+        // Restores the default crop and carries the current marching-ants state over to it.
+        Button resetCrop = new Button("Reset Crop");
+        resetCrop.setOnAction(e -> {
+            cropperPane.createDefaultCrop();
+            if (cropperPane.isCropVisible()) {
+                cropperPane.toggleMarchingAnts(antsOn.get());
+            }
+            statusLabel.setText("Crop reset to default");
+        });
+        
         // Add custom toolbar
-        ToolBar toolbar = new ToolBar(toggleAnts);
+        ToolBar toolbar = new ToolBar(toggleAnts, resetCrop);
         
         // Layout
         BorderPane root = new BorderPane();
         root.setCenter(cropperPane);
         root.setTop(toolbar);
+        root.setBottom(statusLabel);
         
         // The window opens at 800 by 600 pixels, with the cropper filling the center below the
         // toolbar.
@@ -73,6 +99,12 @@
         stage.show();
     }
     
+    // Formats crop bounds in whole pixels for the status line.
+    private static String describe(Rectangle2D bounds) {
+        return String.format("x=%.0f, y=%.0f, %.0f x %.0f",
+                bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight());
+    }
+    
     public static void main(String[] args) {
         // With no class argument, launch starts this Application subclass and then calls start on
         // the JavaFX application thread.
